When the system cancels a touch gesture on the home screen buttons or the BPM dialog's tap button, the button stays stuck in its pressed look. This happens when a parent view takes over the gesture or the window loses focus mid-press. For the BPM and style one buttons it is worse: the pressed overlay stays visible and the style two button stays hidden until the user touches the button again. A cancelled gesture should put the chord mapping, BPM, style and tap buttons back to their normal look. It should not open any screen or dialog, and it should not count as a tempo tap. The key buttons are out of scope.

The listener looks at only two actions. ACTION_DOWN shows the pressed or selected look, and ACTION_UP runs the action and, for types 1 to 4 and 6, also clears that look. Any other action falls through with nothing done, and the method still returns true. ACTION_CANCEL is the action Android sends when a gesture is taken away from the view, for example when a scrolling parent intercepts it. A cancelled press therefore leaves all the DOWN side effects in place. For types 1 and 3 that is just setPressed(true) on a button and its text. For types 2 and 4 it also leaves an overlay VISIBLE and styleTwoButton GONE, so the layout itself stays wrong until the next full press-and-release on that button.

I want a cancel to undo the look exactly as ACTION_UP does, but without the part that acts. The cleanest way keeps one copy of the restore code in each case. I widen the UP branch to match ACTION_UP or ACTION_CANCEL, and I wrap only the launching part in an inner check for ACTION_UP. That part is the ChordMappingActivity intent, the BpmSettingDialog creation and show, and the two StyleActivity intents. The other option is a separate ACTION_CANCEL branch per case, which would duplicate four setter lines in cases 2 and 4. Those lines would then have to be kept in step with the UP branch by hand, and the code is already repetitive enough.

The tap-tempo block is different. Its UP branch stores a timestamp and may move the wheel, and a cancel must do neither of those. A cancelled touch is not a tap, and if it overwrote d.timestamp the next real tap would be measured against a moment the user never tapped. So there I add a separate ACTION_CANCEL branch before the UP branch that only calls d.button.setPressed(false). It leaves d.timestamp alone, so the next real tap still pairs with the last real one.

Types 0 and 5, the key buttons, stay as they are. On UP they hand everything to showKeyDialPopup, and that method probably owns the cleanup of keyDial and the selected state. I cannot tell from this class which state a cancelled key press should fall back to. Guessing at keyDial's visibility could hide a dial the popup expects to manage. Those two cases keep ignoring ACTION_CANCEL, and the header comment says so.

The header comment currently says only DOWN and UP are handled, which will no longer be true. I rewrite that sentence to say that ACTION_CANCEL clears the look for types 1 to 4 and 6 without running the action or recording a tap, and that types 0 and 5 ignore it. The sentence saying every path returns true stays, because it is still true: nothing about the return values changes. Callers keep constructing the listener the same way with (this, n) or (this), so nothing outside this class needs to change.

Here is one example with type 4. The user presses the style one button and the press is then cancelled. Today styleOnePressed stays VISIBLE and pressed, styleOneButton stays pressed, and styleTwoButton stays GONE, and no StyleActivity starts. With the change, all four return to the state ACTION_UP gives them: the overlay is GONE, both are unpressed, and styleTwoButton is VISIBLE. Still no StyleActivity starts, because the intent is only built under the inner ACTION_UP check.

Here is one example with type 6. The user taps at time t, then presses again at t+500 ms and the press is cancelled, then taps at t+1000 ms. Today the cancel leaves the button pressed and the timestamp at t, so the last tap measures 1000 ms and gives 60 BPM. With the change the button is released at the cancel and the timestamp is still t, so the result is the same 60 BPM, which is index 20 on the wheel. If the cancel had been treated as a tap, the result would have been 120 BPM.

A test should do three things. It should send DOWN then CANCEL to each of types 1 to 4 and check that no activity starts and no dialog appears, and that the visibility and pressed flags match the post-UP state. For type 6 it should check that d.timestamp is unchanged after a CANCEL. Finally it should confirm that DOWN then UP still launches exactly as before.

@@ -3,8 +3,9 @@
  * type: types 0 to 5 act on a MainActivity, type 6 on a BpmSettingDialog. ACTION_DOWN shows a
  * pressed or selected look. ACTION_UP runs the button's action: the key dial popup, the chord
  * mapping screen, the BPM dialog, the style screen with style 1 or 2, or tap-tempo BPM entry. For
- * types 1 to 4 and 6, ACTION_UP also clears that look. Only DOWN and UP are handled, and every
- * path returns true, so the event is consumed and the view's click listener does not fire.
+ * types 1 to 4 and 6, ACTION_UP also clears that look, and ACTION_CANCEL clears it the same way
+ * without running the action or, for type 6, recording a tap. Types 0 and 5 ignore ACTION_CANCEL.
+ * Every path returns true, so the event is consumed and the view's click listener does not fire.
  */
 package app.ui;
 
@@ -69,12 +70,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     a.mainBinding.chordMappingButton.setPressed(true);
                     a.mainBinding.chordMappingText.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     a.mainBinding.chordMappingButton.setPressed(false);
                     a.mainBinding.chordMappingText.setPressed(false);
-                    // 转和押图
-                    Intent intent = new Intent(a.currentActivity, ChordMappingActivity.class);
-                    a.startActivity(intent);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // 转和押图
+                        Intent intent = new Intent(a.currentActivity, ChordMappingActivity.class);
+                        a.startActivity(intent);
+                    }
                 }
                 return true;
             }
@@ -88,15 +92,18 @@
                     a.mainBinding.bpmPressed.setPressed(true);
                     a.mainBinding.bpmPressed.setVisibility(View.VISIBLE);
                     a.mainBinding.styleTwoButton.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     a.mainBinding.bpmButton.setPressed(false);
                     a.mainBinding.bpmPressed.setPressed(false);
                     a.mainBinding.bpmPressed.setVisibility(View.GONE);
                     a.mainBinding.styleTwoButton.setVisibility(View.VISIBLE);
 
-                    Dialog dialog = new BpmSettingDialog(a);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Dialog dialog = new BpmSettingDialog(a);
+                        dialog.setCancelable(false);
+                        dialog.show();
+                    }
                 }
                 return true;
             }
@@ -107,12 +114,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     a.mainBinding.styleTwoButton.setPressed(true);
                     a.mainBinding.styleTwoText.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     a.mainBinding.styleTwoButton.setPressed(false);
                     a.mainBinding.styleTwoText.setPressed(false);
-                    Intent intent = new Intent(a.currentActivity, StyleActivity.class);
-                    intent.putExtra("style", 2);
-                    a.startActivity(intent);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Intent intent = new Intent(a.currentActivity, StyleActivity.class);
+                        intent.putExtra("style", 2);
+                        a.startActivity(intent);
+                    }
                 }
                 return true;
             }
@@ -125,14 +135,17 @@
                     a.mainBinding.styleOnePressed.setPressed(true);
                     a.mainBinding.styleOnePressed.setVisibility(View.VISIBLE);
                     a.mainBinding.styleTwoButton.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     a.mainBinding.styleOneButton.setPressed(false);
                     a.mainBinding.styleOnePressed.setPressed(false);
                     a.mainBinding.styleOnePressed.setVisibility(View.GONE);
                     a.mainBinding.styleTwoButton.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(a.currentActivity, StyleActivity.class);
-                    intent.putExtra("style", 1);
-                    a.startActivity(intent);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Intent intent = new Intent(a.currentActivity, StyleActivity.class);
+                        intent.putExtra("style", 1);
+                        a.startActivity(intent);
+                    }
                 }
                 return true;
             }
@@ -157,6 +170,9 @@
             // tapping the button twice within two seconds sets the BPM from the interval
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 d.button.setPressed(true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch is not a tap: release the button but keep the last timestamp.
+                d.button.setPressed(false);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Every UP stores its time, so the next tap is measured from this one. A gap over
                 // 2000 ms only resets the reference.
